The pipe upload of a firmware image only works reliably the first time and only for images larger than one block. The block size shrinks to the last partial block and stays that way for the next load. The retry count carries over between loads. An image smaller than a block, or an empty one, makes the block arithmetic go negative. Reads are not checked for short counts. A file that changes size during the load goes unnoticed. The image file is never closed. Each pipe upload should start fresh, send exactly the file's bytes, fail cleanly when the file is unusable, and release the file whenever the load ends.

Today the pipe path sets up very little state of its own. sendFirstBlock resets bytesSent to zero and points imageName at the fixed pipe path. It then allocates a buffer of the current bufLen and opens the image in a BufferedInputStream. It calls image.read(buffer) once and sends that buffer as the first UtilMsgFlashLoad, announcing imageLen and bufLen. imageLen comes from the constructor, which reads imageFile.length() once. bufLen is set to BUFSIZ there as well. After that the loader relies on sendNextBlock to walk bytesSent up to exactly imageLen, shrinking bufLen for the final partial block.

Several things go wrong from that starting point. The first is that bufLen is never restored. Take an image of 3000 bytes: the blocks are 1400, 1400 and then 200, so bufLen ends the load at 200. The loader is meant to be reusable, since idle() returns it to IDLE so start() can run again. On a second start() the first block is allocated as new byte[200], and the whole image then goes over in 200-byte blocks. The load still completes, but it takes many more round trips than it should.

The retry counter has the same kind of problem. sendFirstBlock leaves retrys as the previous load left it, and the counter is probably only cleared after a block that gets through. Suppose a previous load gave up on bad-block retries. A new load whose very first block is rejected can then hit the retry limit at once, without ever resending.

The worst case is an image smaller than one block. With imageLen 1000 and bufLen 1400, the first message announces 1000 bytes but carries 1400, of which 400 are zero padding. After the first success bytesSent is 1400, which never equals 1000. The partial-block step then computes imageLen - bytesSent as -400 and tries new byte[-400]. That throws NegativeArraySizeException on the agent's message thread, and the loader stays stuck out of IDLE with the fabric still quieted. An empty file fails the same way, with -1400 instead of -400.

Then there are the reads themselves. InputStream.read(byte[]) may return fewer bytes than asked for. BufferedInputStream over a file usually fills the request, but nothing promises it, and the return value is thrown away. Any short read leaves old bytes in the tail of the buffer, and those go to the switch as firmware. A file truncated or replaced during the load does the same thing, because -1 is ignored too. A file that grows is never noticed, and whatever lies past the cached length is silently left off. Finally, the stream opened in sendFirstBlock is never closed on any path: not on success, not on error, not on cancel. Every pipe load leaks a file handle, and on some platforms that keeps the image file locked.

One could patch each symptom where it shows up: clamp bufLen in sendNextBlock, guard against negative sizes, reset a counter here or there. Those are consequences of one missing concept, though. A pipe upload has per-load state that must be set up when it starts and released when it ends. So I want sendFirstBlock to own that setup completely. It closes any stream left over and zeroes bytesSent and retrys. It opens the file, re-reads its length, and sizes the first block as the smaller of BUFSIZ and the image length. All reads go through one helper that loops until the block is full and turns a premature end of file into an EOFException. The loader gets a single closeImage() helper that is safe to call twice, and goIdle calls it next to where it already drops the buffer. Every exit path, whether error, cancel or watchdog, reaches goIdle, so the file is always released. The successful path closes the file as soon as the last byte has been acknowledged, because it does not go through goIdle until after the unpack.

I keep the order open-then-measure in sendFirstBlock on purpose. A missing file then still fails as it does today, with a FileNotFoundException turned into new FwLoadError(e.toString()). File.length() returns 0 for a missing file, so measuring first would have turned that case into a misleading "empty" error. Only after the stream is open do I read the length. A length of zero or less ends the load through goIdle, with error 14 and a message naming the file and the size. The size is cast to int, so "or less" also covers an absurdly large file that wraps negative, which would otherwise reach a negative array size just the same. A read failure on the first block keeps today's FwLoadError(e.toString()) form, and a read failure on a later block keeps FwLoadError(14, e.toString()). Callers therefore see the same error shapes as before.

Detecting a change in size needs both directions covered. A file that shrinks makes the fill loop hit end of file while a block is still short. The EOFException message says how many of how many bytes were read, and the existing catch in sendNextBlock turns it into error 14. A file that grows only shows itself at the end. So when bytesSent reaches imageLen, I close the stream and compare imageFile.length() with imageLen. If they differ, the load stops with error 14 rather than having the switch unpack a truncated image.

The constructor still reads the length once. FTP loads do not use imageLen, but keeping the field filled from construction costs nothing and avoids changing what the object looks like before its first load. Its comment currently says the size is read once and never again, which becomes false. I'll rewrite it to say the constructor's value is only a first reading and the pipe upload reads the size again. The field comments for imageLen, bufLen and image get the same treatment, saying when each is refreshed and that the stream is open only during a pipe upload. The new EOFException needs an import.

Resends need a look under the new scheme. After a 107 status the buffer is kept and no read happens, because the read is guarded by retrys == 0, and I leave that guard as it is. bytesSent does not advance on a resend, so the partial-block test compares the same remaining count against the same bufLen as when that block was built. Nothing shrinks or reallocates mid-retry. Because the first block is now never larger than the image, bytesSent can only ever land exactly on imageLen. This assumes the agent reports back the bufLen it was given, which it probably does.

Threading is unchanged in substance. sendFirstBlock and sendNextBlock run on the admin-event and agent message paths as before. closeImage may also be reached from goIdle on the watchdog timer thread. By then the state is UNPACK and the stream has already been closed and nulled, so that call does nothing. Making closeImage tolerate a null stream, and swallowing the IOException from close(), keeps cleanup from throwing in the middle of goIdle.

Now the earlier examples under the new code. A 3000-byte image loaded twice sends 1400, 1400, 200 both times, because bufLen is recomputed as min(1400, 3000) at the start of each load. A 1000-byte image sends one 1000-byte block announced as 1000 bytes. bytesSent becomes 1000, which equals imageLen, the stream closes, and registration for the unpack notification follows. An empty file opens, measures 0, and ends through goIdle with error 14, so the fabric is un-quieted through the usual admin release instead of hanging.

A test should pin down several behaviours, with a fake agent that acknowledges every UtilMsgFlashLoad with status 103. The block sizes should be exactly 1400, 1400, 200 on both the first and a second load. A sub-block image should go in one correctly sized message. An empty file should end with event 6001 carrying an error. Retry counting should start from zero on a fresh load. After both a completed and a cancelled load, the image file should be deletable or reopenable, showing that the handle was released. A file extended between the last acknowledgement and the final check should end in error 14 instead of a register request.

@@ -23,6 +23,7 @@
 import com.rennemex.util.ftp.FtpReply;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -115,12 +116,15 @@
     File imageFile;
 
     /*
-     * Actual size of the image in bytes.
+     * Size of the image in bytes. Read again from the file whenever a pipe
+     * upload begins, so a replaced image is measured afresh.
      */
     private int imageLen;
 
     /*
-     * Quantum at which we load blocks over the pipe.
+     * Quantum at which we load blocks over the pipe. Each pipe upload starts
+     * at BUFSIZ, or at the image size if that is smaller, and only the last
+     * block of a load may be shorter.
      */
     private int bufLen;
 
@@ -135,7 +139,9 @@
     private int bytesSent;
 
     /*
-     * The image itself, wrapped in buffered streams for efficiency.
+     * The image itself, wrapped in buffered streams for efficiency. It is
+     * open only while a pipe upload is running and is closed as soon as the
+     * last block is acknowledged or the load ends in any other way.
      */
     private BufferedInputStream image;
 
@@ -194,7 +200,8 @@
 	this.targetSw = sw;
 	this.sw = sw;
 	this.imageFile = imageFile;
-	// The size is read once here, and the pipe upload counts bytesSent against it.
+	// This is only a first reading of the size; the pipe upload reads it again when it starts
+	// and counts bytesSent against that value.
 	this.imageLen = (int) imageFile.length();
 	bufLen = BUFSIZ;
 	dest = sw;
@@ -407,13 +414,35 @@
 	    return;
 	// Tell the world that we are going to start the download.
 	fireEvent(6005, null, true);
-	bytesSent = 0;
 	// An image sent over the pipe lands at this fixed path, and the unpack step uses that path.
 	imageName = UTIL_FW_FILE_NAME;
+	/*
+	 * Everything below is per load, so nothing is carried over from an
+	 * earlier run of this loader.
+	 */
+	closeImage();
+	bytesSent = 0;
+	retrys = 0;
+	try {
+	    image = new BufferedInputStream(new FileInputStream(imageFile));
+	} catch (IOException e) {
+	    goIdle(new FwLoadError(e.toString()));
+	    return;
+	}
+	// Measure the image now that it is open; it may have changed since
+	// this loader was created.
+	imageLen = (int) imageFile.length();
+	if (imageLen <= 0) {
+	    goIdle(new FwLoadError(14, "Firmware image " + imageFile.getName()
+		    + " has an unusable size (" + imageLen + " bytes)"));
+	    return;
+	}
+	// An image smaller than one block goes in a single block of its own
+	// size.
+	bufLen = Math.min(BUFSIZ, imageLen);
 	buffer = new byte[bufLen];
 	try {
-	    image = new BufferedInputStream(new FileInputStream(imageFile));
-	    image.read(buffer);
+	    readBlock(buffer);
 	} catch (IOException e) {
 	    goIdle(new FwLoadError(e.toString()));
 	    return;
@@ -472,6 +501,14 @@
 	 * Are we done?
 	 */
 	if (bytesSent == imageLen) {
+	    // The whole image is on the switch; the file is no longer needed.
+	    closeImage();
+	    // A file that grew during the load was not sent completely.
+	    if (imageFile.length() != imageLen) {
+		goIdle(new FwLoadError(14, "Firmware image "
+			+ imageFile.getName() + " changed size during the load"));
+		return;
+	    }
 	    registerForUnpackComplete();
 	} else {
 	    /*
@@ -486,7 +523,7 @@
 	    try {
 		// A resent block keeps the bytes already in the buffer.
 		if (retrys == 0)
-		    image.read(buffer);
+		    readBlock(buffer);
 	    } catch (IOException e) {
 		goIdle(new FwLoadError(14, e.toString()));
 		return;
@@ -502,6 +539,45 @@
 	    if (!agent.loadFirmware(nextBlock)) {
 		goIdle(new FwLoadError(14));
 	    }
+	}
+    }
+
+    /**
+     * Fills a block completely from the image. A short read is continued
+     * until the block is full, so no stale bytes from an earlier block are
+     * ever sent.
+     * 
+     * @param block
+     *                the block to fill; its length is the number of bytes
+     *                read
+     * @throws IOException
+     *                 if the image cannot be read, or EOFException if it
+     *                 ends before the block is full (the file shrank).
+     */
+    private void readBlock(byte[] block) throws IOException {
+	int off = 0;
+	while (off < block.length) {
+	    int n = image.read(block, off, block.length - off);
+	    if (n < 0) {
+		throw new EOFException("Firmware image " + imageFile.getName()
+			+ " ended after " + (bytesSent + off) + " of "
+			+ imageLen + " bytes");
+	    }
+	    off += n;
+	}
+    }
+
+    /**
+     * Closes the image stream if it is open. Safe to call more than once.
+     */
+    private void closeImage() {
+	if (image != null) {
+	    try {
+		image.close();
+	    } catch (IOException e) {
+		// Nothing more can be done with the image at this point.
+	    }
+	    image = null;
 	}
     }
 
@@ -544,6 +620,8 @@
 	// Get rid of the buffer -- may contain the entire image as well as
 	// adding pressure to the heap.
 	buffer = null;
+	// Release the image file whichever way the load ended.
+	closeImage();
 	// This is kept until idle() reports it with event 6001.
 	this.exiterror = error;
 	if (state == CANCEL)
